The /class command does not enforce its own rules. The OneClassEver setting is meant to lock a player into the first class they pick. Instead, the check is inverted and then overwritten, so anyone can rejoin classes as often as they like and collect a fresh kit every time. When a locked player tries /class join, they should be told they already have a class, and nothing should change. Separately, joining a class that has no items configured prints "Joined class" but never saves the choice. The command then also shows the usage text.

The class branch of onCommand computes a CanDoJoin flag from two inputs: whether the user file already has a Class, and the shared OneClassEver setting. Three things are wrong with it. When the player already has a class and OneClassEver is true, it sets CanDoJoin to true. When the setting is false, it sets CanDoJoin to false. Then, right after that block, a bare CanDoJoin = true assignment throws the result away. So the gate never closes, and the else-path of the if(CanDoJoin != false) block is never reached.

The name OneClassEver can only mean one thing: once a player has a class, they keep it. The fix is to swap the two assignments, so that an existing class plus OneClassEver true gives false, and to drop the unconditional overwrite. getBoolean returns false when the key is missing, so servers that never set OneClassEver still let players switch classes. That matches what happens today when the option is off.

Once the flag can be false, the player needs to hear about it. Today a false flag would just fall out of the class block to the final return false, and Bukkit would print the usage line. That reads as "you typed it wrong", which is misleading. I am adding an else branch to the CanDoJoin check. It runs only when args[0] is "join", sends a red message naming the class already held, and returns true so no usage line follows. I keep it limited to join attempts so that a bare /class with no arguments still returns false and shows usage as before. I also considered putting the denial inside the join branch after the args.length == 2 check. But the whole join path already sits inside the CanDoJoin block, and restructuring that nesting would touch much more than the rule needs.

The second problem is in the match loop. After a name matches Class i, the code sends "Joined class: " plus the typed name and calls userData.set. Saving and the return true, however, both sit inside the if that requires a Class i .Items0 entry. A class with no kit therefore leaves the new Class value in memory only. The scan moves on to the next index, nothing else matches, and the method ends with return false. The player is told they joined, the file never records it, and the usage text appears as well. The comment above that if even describes this behaviour as if it were intended, so the comment has to change along with the code.

I am moving the save and the return true out of the Items0 condition, so they run on every match. The condition now guards only the kit loop. The condition also checks config.getString("Class" + i) != null, which is redundant at that point: equalsIgnoreCase has already matched a non-null string, so I am dropping that half. The kit loop itself, with its ItemsN and ItemsN.Amount lookups, stays exactly as it is. The stored key "Class" and the choice of the config's spelling over the typed one also stay the same, so existing user files keep working.

I am not routing the kit through giveKit, even though the method exists for that. It takes parallel arrays, and the command reads items straight from numbered config keys. Rewriting that is a separate concern from the join rules. giveKit is called elsewhere with arrays, for example BOW and BREAD with amounts 2 and 3, and it stays untouched.

Here is the first example. A player whose file holds Class: Mage runs /class join Warrior on a server with OneClassEver: true, and Warrior is Class1 with an Items0. Today the flag ends up true, the player gets the Warrior kit, and the file is rewritten to Warrior. After the change, the flag is false and the player sees the red "already in the class Mage" message. The command returns true, and neither the inventory nor the file changes.

Here is the second example. A new player runs /class join scout, and Class2 is Scout with no Items0. Today they see "Joined class: scout", the file is not written, and the usage text follows. After the change, they see the same join message, the file is saved with Class: Scout, and the command returns true with no usage line. With Items0 present, the kit is handed out exactly as before, and then the save happens.

There are some edge cases. A locked player typing /class join with the wrong number of words now gets the denial message rather than usage. That seems right, because whatever they meant to type, they cannot join. A player with no class on a OneClassEver server can still join once, and the next attempt is refused. The login handler still reminds players about a missing class, and nothing there depends on this change.

A test should pin down three things. First, with OneClassEver true and an existing class, join is refused and the stored class is unchanged. Second, with OneClassEver false or absent, switching works and saves. Third, a class without Items0 is saved and the command returns true.

@@ -74,12 +74,12 @@
 					CanDoJoin = true;
 				else
 				{ 
+					// OneClassEver locks the first class in for good.
 					if(config.getBoolean("OneClassEver") == true)
+						CanDoJoin = false;
+					else
 						CanDoJoin = true;
-					else
-						CanDoJoin = false;
-				}
-				CanDoJoin = true;
+				}
 				if(CanDoJoin != false)
 				{
 					if(args.length == 0)
@@ -99,9 +99,10 @@
 								// The config's spelling is stored, not the typed one: typing
 								// "mage" against Class3: Mage stores "Mage".
 								userData.set("Class", config.getString("Class" + i));
-								// The file is saved only when the class has an Items0 entry.
-								// Otherwise the scan continues and the change is never written.
-								if(config.getString("Class" + i) != null && config.getString("Class" + i + ".Items0") != null)
+								// The kit is handed out only when the class has an Items0 entry,
+								// but the choice is saved and the command ends on the first match
+								// either way.
+								if(config.getString("Class" + i + ".Items0") != null)
 								{
 									int i2 = 0;
 									// Each ItemsN names a material, and its count comes from
@@ -114,19 +115,25 @@
 										}
 										i2++;
 									}
-									try
-									{
-										userData.save(userFile);
-									}catch (IOException e)
-									{
-											e.printStackTrace();
-									}
-									return true;
 								}
+								try
+								{
+									userData.save(userFile);
+								}catch (IOException e)
+								{
+										e.printStackTrace();
+								}
+								return true;
 							}
 							i++;
 						}
 					}
+				}
+				else if(args.length > 0 && args[0].equalsIgnoreCase("join"))
+				{
+					// A locked-in player is told why, rather than being shown the usage text.
+					sender.sendMessage(ChatColor.RED + "You are already in the class " + userData.getString("Class") + " and cannot change it");
+					return true;
 				}
 			}
 			if(cmd.getName().equalsIgnoreCase("race"))
